Once a colour order has been saved, the palette holds only the colours in that saved list. If the colour table has a colour the list lacks, for instance because the table grew later, that colour can't be picked, named or ordered.

Colours missing from a saved order should show up at the end of the palette, untitled, in table order, with positions after the highest saved one. Saved colours keep their place and title, and a shade already present must not appear twice. Loading the palette must not write to settings, and the default palette stays as it is.

The palette has two sources: stored entries under "color_order", or one default entry per resource when nothing is stored. In init the choice is all or nothing. The `allColors.isEmpty()` branch builds the full default palette and indexes it, and when the list isn't empty nothing more happens. One stored entry is therefore enough to keep the table from being consulted at all, and any resource the stored list lacks is absent from both `allColors` and `allColorsHash`.

That matters because the table lives in code and the order lives in saved data, so the two can drift apart. Adding a resource to the table reaches everyone who never saved an order and nobody who did. ChooseColorDialog and the settings list screens fill themselves from `getAll`, so the colour can't be chosen or given a title there, and CalendarEventListFragmentDataModel asks for an event's colour title and position, which can't come from an entry that doesn't exist.

The natural place to fix this is the other side of that branch. When stored entries exist, I walk the table after they are loaded and append whatever is missing. Doing it in init means the list and the map stay in step, and every lookup built on `getAll` picks up the same entries. I considered writing the completed list back to settings straight away, but loading a palette shouldn't have a side effect on saved data. The appended entries can be derived again after each reset, and they become part of the stored order the next time a list screen passes its entries to `saveAll`.

Positions need some care. `saveAll` sorts by position, so a new entry must rank after all the stored ones or it would jump into the middle of the user's order on the next save. Using the list size would be wrong if the stored positions have gaps, so I take the highest stored position plus one and count up from there. With stored positions 0 and 4, the size would give 2, which lands between them; the highest-plus-one rule gives 5.

The other question is what counts as missing. Comparing ids is the obvious test, but the map is keyed by resolved ARGB colour, and two resources may resolve to the same value. An appended untitled entry could then replace a stored, titled one in the map. So I test whether the resolved colour is already a key and skip it if so. The cost is that a duplicate shade stays out of a saved palette, as it does today, and no stored entry loses its title or position to a newcomer.

Take a table with indexes 0 to 3 and distinct colours, and a stored list holding ids 1, 2, 0 at positions 0, 1, 2. Today the list isn't empty, so it stays at three entries and the colour at index 3 is in neither the list nor the map. With the change, the next position works out as 3, and an entry with id 3 and position 3 goes to the end of the list and into the map. If index 3 resolved to the same colour as index 1, it would be skipped and the result would be the three stored entries, as now.

One consequence has to be checked: if a settings screen lets a user delete a colour, it would come back at the end after the next load. PlainListActivity hides its main action button for colours, so the palette is probably meant to be reordered and titled rather than shortened, and a lost colour probably has no way back today.

Tests should pin down four cases: a partial stored list gains the missing colours at the end in table order, a complete one comes back unchanged, gaps in stored positions still put newcomers last, and a shared shade isn't repeated and leaves the stored entry in the map. An empty setting should still give the plain default palette. The comments on the class, the list and init describe the old contents, so they need to mention the appended colours too.

@@ -1,7 +1,8 @@
 /*
  * Manages the event colour palette: a fixed table of colour resources whose order and titles can
- * be stored in settings under "color_order". init reads the stored entries, or falls back to one
- * entry per resource in table order, and indexes them by resolved ARGB colour. getAll,
+ * be stored in settings under "color_order". init reads the stored entries and appends the table
+ * colours they lack, or falls back to one entry per resource in table order when nothing is
+ * stored, and indexes the entries by resolved ARGB colour. getAll,
  * getAllAsHash and getPositionByColor build their caches lazily. saveAll sorts by position, writes
  * the list back and calls reset so the next lookup reloads. An entry's id is an index into the
  * resource table, so getColor returns a resource id, not an ARGB value.
@@ -44,7 +45,7 @@
             R.color.ev_color29, R.color.ev_color30};
     /**
      * Null until the first lookup and again after reset; holds entries in the order they were read
-     * or built.
+     * or built, followed by the table colours that the stored entries lack.
      */
     private static List<ColorEntity> allColors;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Rebuilds the list and the colour map together. If two resources resolve to the same colour,
-     * the later entry overwrites the earlier one in the map.
+     * Rebuilds the list and the colour map together. If two stored or two default entries resolve
+     * to the same colour, the later one overwrites the earlier one in the map; a colour appended
+     * to the stored entries never overwrites anything.
      */
     private static synchronized void init() {
         allColors = new ArrayList<>();
@@ -90,7 +92,38 @@
             for (ColorEntity colorEntity : allColors) {
                 allColorsHash.put(getColorByColorResource(context, colorEntity.getColor()), colorEntity);
             }
-        }
+        } else {
+            appendMissingColors(context);
+        }
+    }
+
+    /**
+     * Adds an untitled entry for every table colour that the stored entries do not cover, in table
+     * order and positioned after all of them. Settings are left alone until the next saveAll.
+     */
+    private static void appendMissingColors(Context context) {
+        int nextPosition = getNextPosition(allColors);
+        for (int i = 0; i < colorConstants.length; i++) {
+            Integer color = getColorByColorResource(context, colorConstants[i]);
+            // Compared by resolved colour, so a shade already in the palette is not repeated and
+            // its stored title and position stay in effect.
+            if (allColorsHash.containsKey(color))
+                continue;
+            ColorEntity ce = new ColorEntity();
+            ce.id = i;
+            ce.position = nextPosition++;
+            allColors.add(ce);
+            allColorsHash.put(color, ce);
+        }
+    }
+
+    private static int getNextPosition(List<ColorEntity> colors) {
+        int result = 0;
+        // Stored positions may have gaps, so the list size is not a safe substitute.
+        for (ColorEntity colorEntity : colors) {
+            result = Math.max(result, colorEntity.position + 1);
+        }
+        return result;
     }
 
     private static Integer getColorByColorResource(Context context, int colorResource) {
